The language gate test only ever picks the additional language, so nothing checks that a user can choose the organisation's default language there. A fault in that entry alone would go unnoticed. Cover picking the default as well: it should be stored as the chosen language and lead on to login, just as the other entry does. The existing checks on the gate must all remain.

The present test sets English as the default language and Deutsch as the one additional language, waits for the list, lays it out, checks that it holds two entries and clicks position 1. It then expects login as the next screen and "de" as the stored language. Position 0 is counted but never clicked. The list probably joins two separate settings, the default and the extra languages, so an entry from one source working says little about the entry from the other.

The obvious addition is to click position 0 with the same settings and expect "en". I decide against that, because the stored language may well fall back to English when nothing has been chosen, and the check could then pass without the click having stored anything. Instead I swap the two languages for the new case: Deutsch becomes the default and English the additional one. Clicking position 0 must then store "de", a code the existing case already shows the app can store.

Two example inputs show the difference. With English as default, Deutsch as extra and position 1, the present lines expect "de", and they still do afterwards. Suppose the screen always stored the last entry whatever was clicked: this case would pass all the same, since the last entry is Deutsch. With Deutsch as default, English as extra and position 0, the new case expects "de", while that same faulty screen would store "en" and fail. A default entry that ignores the click would fail too, at the check for the login screen.

Both cases need the same steps: run to the gate, wait for the list, measure and lay it out so that view holders exist, count the entries, click and wait for login. Repeating all that would bury the one thing that differs, so I move the steps into a helper that takes the position and returns the stored language. The count of two and the check for login go into it unchanged, so the existing case loses nothing and the new one gets both checks. Keeping the count there is right because each case configures exactly one default and one extra language. I prefer this to clicking both entries in a single test, since the first click already leaves the gate, and a second pick would start from a state where a language is stored.

The order of the list is the one assumption to watch. The existing case already relies on the additional language being at position 1 of two, which leaves position 0 for the default. If the screen ever sorts by name or code, the existing case will fail and the positions will need another look. The organisation's settings go through the same set helper as before, so the new case needs no clean-up of its own.

@@ -124,6 +124,24 @@
         return activity;
     }
 
+    /**
+     * Runs the app to the language gate, which must list two languages, and picks the one at the
+     * given position, which must lead on to login; returns the language stored by then.
+     */
+    private String pickLanguage(int position) throws Exception {
+        Activity languages = runUntil(LanguageSelectionModalActivity.class);
+        TestServer.idleUntil(() -> languages.findViewById(R.id.list) != null, 5_000);
+        RecyclerView list = languages.findViewById(R.id.list);
+        // Measuring and laying out at 480 by 800 makes the list create view holders, which
+        // findViewHolderForAdapterPosition needs.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(EmailPinLoginActivity.class.getName(), name(nextScreen()));
+        return PreferenceStore.getLanguage(app, AppConfig.instance.getCredentials());
+    }
+
     private void logIn() throws Exception {
         Activity login = runUntil(EmailPinLoginActivity.class);
         ((EditText) login.findViewById(ViewIds.email)).setText("ada@example.com");
@@ -159,19 +177,18 @@
     public void languageGateListsTheLanguagesAndThePickedOneLeadsOnToLogin() throws Exception {
         set("app.app_config.default_lang", "{\"name\":\"English\",\"code\":\"en\"}");
         set("app.app_config.langs", "[{\"name\":\"Deutsch\",\"code\":\"de\"}]");
-        // A default language plus one more gives two entries in the list.
-        Activity languages = runUntil(LanguageSelectionModalActivity.class);
-        TestServer.idleUntil(() -> languages.findViewById(R.id.list) != null, 5_000);
-        RecyclerView list = languages.findViewById(R.id.list);
-        // Measuring and laying out at 480 by 800 makes the list create view holders, which
-        // findViewHolderForAdapterPosition needs.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Position 1 is the added language, so the stored language becomes "de" and login follows.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(EmailPinLoginActivity.class.getName(), name(nextScreen()));
-        assertEquals("de", PreferenceStore.getLanguage(app, AppConfig.instance.getCredentials()));
+        // A default language plus one more gives two entries in the list. Position 1 is the added
+        // language, so the stored language becomes "de".
+        assertEquals("de", pickLanguage(1));
+    }
+
+    @Test
+    public void languageGateAlsoLeadsOnToLoginWhenTheDefaultLanguageIsPicked() throws Exception {
+        // German is the default here, so that a fallback to English cannot pass for the pick.
+        set("app.app_config.default_lang", "{\"name\":\"Deutsch\",\"code\":\"de\"}");
+        set("app.app_config.langs", "[{\"name\":\"English\",\"code\":\"en\"}]");
+        // Position 0 is the default language.
+        assertEquals("de", pickLanguage(0));
     }
 
     @Test
